The home and login screens mirror their layout only when the stored app language is exactly "ar". Any other value gets a left-to-right layout, including "ar-IQ", "ar_IQ", "AR", and right-to-left languages such as Persian, Urdu or Hebrew, so that text sits in a layout facing the wrong way. Both screens should face the way the stored language is written, whatever the letter case, region or separator in its tag. A script named in the tag should decide over the language. Plain "ar", "en", a missing preference and a missing activity must keep today's direction.

Kinds 3 and 5 both decide a layout direction from the same preference. Each casts `captured` to its activity, opens "SHARED_PREF", reads "lang" with "ar" as the default, and compares the result with the literal "ar". Only an exact match yields `rtl`, and every other string yields `ltr`. That direction then goes through `l0.l.a` into the content of the screen, so a wrong answer here probably affects everything drawn beneath it.

The weakness is that the comparison tests for one spelling of one language, while the question it should answer is which way the language is written. With "ar-IQ" stored, the present expression compares "ar-IQ" with "ar", finds them different and picks `ltr`, although the language is Arabic. With "fa" stored it also picks `ltr`, although Persian is written right to left. Nothing fails visibly in code, because `ltr` is simply the answer for everything unknown.

I want the decision in one place before I widen it. The two branches carry identical copies of the preference lookup and the comparison, so a richer rule written twice could soon drift apart. A file-level function, `storedLayoutDirection`, can take the nullable context, do the lookup exactly as now and return a `k`. Each branch then only supplies its own activity. Kind 5 still needs its `context` variable, because `B0.b_2(context, 5)` uses it afterwards.

The rule itself goes into a second function, `layoutDirectionOf`, which takes a plain string. Keeping it apart from the preference lookup means it can be tested without an activity or a preferences file. I make it `internal` for that reason, while the lookup stays private. Neither function touches the constructor of `ScreenLambda`, so the existing construction with an activity and kind 5 in the analytics code keeps compiling as it is.

For the parsing I use `Locale.forLanguageTag` from `java.util`, since a language tag has a defined structure that I should not split by hand. It separates language, script and region, and it normalises letter case. It expects hyphens, whereas the string form of a `Locale` uses underscores, so I replace underscores with hyphens first. With that, "ar-IQ", "ar_IQ" and "AR" all report the language "ar" and give `k.Rtl`.

The cheapest alternative is to replace the equality with `startsWith("ar")`. That would accept "ar-IQ", but it would also accept unrelated codes that begin with the same letters, such as "arn" for Mapudungun, and it would still do nothing for Persian or Hebrew. Extending the comparison with a chain of further literals in both branches has the opposite fault, because it adds languages but still misses their regional forms.

The other serious candidate is the layout direction helper in Android's `TextUtils`, which takes a locale. I decide against it because, as far as I know, a developer setting on the device can force its answer to right-to-left, and English would then no longer be certain to get the direction it gets today. It would also tie the rule to the Android runtime in tests. The price of my choice is a short table of codes that somebody has to extend when the app gains another such language.

A language code alone is not always enough, because some languages are written in more than one script. Kurdish is the clearest example: plain "ku" normally means the Latin form, while "ku-Arab" names the Arabic script explicitly. So when the tag carries a script, I let the script decide, and I consult the language table only when there is none. That makes "ku-Arab" right-to-left, keeps "ku" left-to-right, and keeps "ar-Latn" left-to-right, which is also what the present comparison gives it. Central Kurdish has its own code, "ckb", and belongs in the language table.

Hebrew and Yiddish need a little care. Both have a former code and a current one, and which of the two a `Locale` reports depends on the runtime, since older versions turn "he" into "iw" and newer ones do the reverse. If the table held only "he", a stored "he" could come back as "iw" and be missed. I therefore list "he" with "iw" and "yi" with "ji", so the result does not depend on which convention the device follows.

The defaults have to survive unchanged. Today a null activity makes the whole chain null, and `language ?: "ar"` turns that into Arabic and therefore right-to-left. A missing "lang" entry also becomes "ar" through the default argument of `getString`. The shared function keeps both steps with the same literals, so both cases still arrive as "ar" and still give `k.Rtl`. A stored "en" parses to the language "en" with no script, is not in the table, and gives `k.Ltr` as before.

Odd values also deserve a thought, because this code runs while a screen is being composed and must not throw. `Locale.forLanguageTag` does not throw on a malformed string; it keeps the well-formed leading part and ignores the rest. An empty string yields an empty language, which is not in the table, so it stays left-to-right as it is now. One form remains unhandled: a locale printed with its script, such as "ku_IQ_#Arab", loses the script part and is treated as plain "ku". That matches today's direction for it, so nothing gets worse.

Once both branches call the shared function, the `ltr` and `rtl` values at the top of `invoke` have no purpose there, as the new function names `k.Rtl` and `k.Ltr` itself. The comment above `invoke` says that every branch pays for the shared values, so it makes sense to drop the two along with their use. That comment stays true of the remaining values. The comment in kind 3 that explains the "ar" fallback and the "en" case describes the old comparison, so its content moves to the new function in corrected form. The file header should also say what kinds 3 and 5 now share.

The tests should concentrate on `layoutDirectionOf`. They should pin "ar" and "en" to their present directions, then "ar-IQ", "ar_IQ" and "AR" to `k.Rtl`, and "en-US" to `k.Ltr`. "fa", "ur", "he" and "iw" should all give `k.Rtl`, and the Hebrew pair guards against the runtime difference. "ku", "ku-Arab" and "ar-Latn" together prove that the script takes precedence, and an empty string should give `k.Ltr` without an exception.

Two checks remain around the lookup. A null context should still produce `k.Rtl`, and so should a preferences file without "lang", which needs an instrumented test or a fake context. It also still has to be checked which strings the language setting of the app actually stores, because that code lies elsewhere. If it only ever writes "ar" and "en", no current user sees a difference, and the two screens are simply ready for the next language.

@@ -4,7 +4,8 @@
  * and p3 the changed bits. In measure branches p1 is the scope, p2 the measurable and p3 the
  * constraints. Kinds 8 and 7 cooperate: kind 8 caches a size object and wraps a new ScreenLambda
  * of kind 7 as the layout's measure policy. That policy reads the packed size from the object on
- * every measure.
+ * every measure. Kinds 3 and 5 both give their content the layout direction of the stored app
+ * language, which storedLayoutDirection works out for them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -42,6 +43,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.time.ZoneId
+import java.util.Locale
 import k0.b1_2
 import m1.J_2
 import compose.widgets.T1_2
@@ -74,6 +76,65 @@
 import L0.b
 import app.dispatch.o
 
+/**
+ * Languages written right to left when their tag names no script. Hebrew and Yiddish are listed
+ * under their current and their former codes, because the runtime decides which of the two a
+ * Locale reports. Plain "ku" is absent on purpose: without a script it means the Latin form.
+ */
+private val RTL_LANGUAGES = setOf(
+    "ar", // Arabic
+    "ckb", // Central Kurdish
+    "dv", // Dhivehi
+    "fa", // Persian
+    "he", // Hebrew
+    "iw", // Hebrew, former code
+    "ji", // Yiddish, former code
+    "ps", // Pashto
+    "sd", // Sindhi
+    "ug", // Uyghur
+    "ur", // Urdu
+    "yi", // Yiddish
+)
+
+/** Scripts written right to left, in the title case that Locale uses for them. */
+private val RTL_SCRIPTS = setOf(
+    "Adlm", // Adlam
+    "Arab", // Arabic
+    "Hebr", // Hebrew
+    "Nkoo", // N'Ko
+    "Syrc", // Syriac
+    "Thaa", // Thaana
+)
+
+/**
+ * Returns the direction in which the given language tag is written. Letter case and region make
+ * no difference, and both "ar-IQ" and "ar_IQ" are understood. Unknown or malformed tags give
+ * left-to-right.
+ */
+internal fun layoutDirectionOf(language: String): k {
+    // forLanguageTag only accepts hyphens, while Locale.toString() writes underscores.
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    // A script in the tag is more specific than the language, so "ku-Arab" is right-to-left and
+    // "ar-Latn" is left-to-right.
+    val rightToLeft = if (locale.script.isEmpty()) {
+        locale.language in RTL_LANGUAGES
+    } else {
+        locale.script in RTL_SCRIPTS
+    }
+    return if (rightToLeft) k.Rtl else k.Ltr
+}
+
+/**
+ * Returns the layout direction of the app language stored in the preferences. A missing
+ * preference, or a null context that makes the chain yield null, falls back to "ar" and so gives
+ * right-to-left.
+ */
+private fun storedLayoutDirection(context: Context?): k {
+    val sharedPreferences: SharedPreferences? = context?.getSharedPreferences("SHARED_PREF", 0)
+    val language: String? = sharedPreferences?.getString("lang", "ar")
+    return layoutDirectionOf(language ?: "ar")
+}
+
 // Several three-argument lambda bodies in one class; kind selects the body to run.
 public class ScreenLambda(public val captured: Any?, public val kind: Int) : Lambda<Any?>(3),
     eb.f_2<Any?, Any?, Any?, Any?> {
@@ -82,8 +143,6 @@
    * uses none.
    */
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val ltr = k.Ltr
-        val rtl = k.Rtl
         val emptyAlignmentLines = w_2.a
         val rectangleShape = M_2.a_3
         val modifierCompanion = o_2.a
@@ -118,13 +177,8 @@
 
             3 -> {
                 val composer = p2 as p_2
-                val context: Context? = captured as HomeActivity?
-                val sharedPreferences: SharedPreferences? = context?.getSharedPreferences("SHARED_PREF", 0)
-                // A missing preference, or a null activity that makes the chain yield null, falls
-                // back to "ar". That gives right-to-left, and any other stored value such as "en"
-                // gives left-to-right.
-                val language: String? = sharedPreferences?.getString("lang", "ar")
-                val layoutDirection = if ((language ?: "ar") == "ar") rtl else ltr
+                // The activity may be null, in which case the direction is right-to-left.
+                val layoutDirection = storedLayoutDirection(captured as HomeActivity?)
                 s0.q_2.a(l0.l.a(layoutDirection), S9.c_2.a, composer, 56)
                 unit
             }
@@ -171,9 +225,7 @@
             5 -> {
                 val composer = p2 as p_2
                 val context: Context? = captured as LoginActivity?
-                val sharedPreferences: SharedPreferences? = context?.getSharedPreferences("SHARED_PREF", 0)
-                val language: String? = sharedPreferences?.getString("lang", "ar")
-                val layoutDirection = if ((language ?: "ar") == "ar") rtl else ltr
+                val layoutDirection = storedLayoutDirection(context)
                 // This mirrors kind 3 but reads preferences from a LoginActivity and builds its
                 // content from the context with A0.e_2.b.
                 s0.q_2.a(l0.l.a(layoutDirection), A0.e_2.b(-1447419050, B0.b_2(context, 5), composer), composer, 56)
